The booking bottom sheet can only be opened from closed. If trip details, fare details or seat availability is requested while another of these sheets is expanded, the sheet collapses and the requested content is never seen. A request made over an open sheet should show the new content, and the close button or back should then return to the sheet underneath, with its own drag setting restored. Asking again for the kind of sheet already on top should refresh it in place. Closing the last remaining sheet, and the existing public toggle, must keep working as they do now.

The three sheet handlers, showDetails, showViewFareDetails and showSeatsAvailability, all follow one pattern. Each sets viewModel.sheetGesturesEnabled, assigns a new lambda to viewModel.sheetContent, and ends with scaffoldStateListener(). That last call is a toggle. It expands when bottomSheetState.isCollapsed is true, and in every other state it calls setDefaultBottomSheet() and then collapse().

The toggle is right for a close button but wrong for a request to open something. The handler means "show this", while the function it calls means "flip whatever state the sheet is in". The two agree only when the sheet starts out collapsed. The comment in showDetails already admits that an expanded sheet resets and collapses instead, so the gap is known but not handled.

Take fare details expanded and a Details navigation arriving. Under the present lines, sheetContent briefly becomes the trip details body. Then scaffoldStateListener finds isCollapsed false, replaces that body with the empty default and collapses. The user asked for trip details and ends up with a closed sheet, and the fare details are gone too.

Simply calling expand() in place of the toggle would fix half of this. The new body would appear, but the old one would be lost, and back would close everything. When someone looks at trip details from fare details, I expect closing them to lead back to the fare details. So the activity has to remember what is underneath, and a small list of pages is enough for that.

Saving the previous value of viewModel.sheetContent is the obvious shortcut. However, a content lambda on its own does not carry the gesture setting, and seat availability turns gestures off while the other two turn them on. I therefore keep a SheetPage with titleRes, gesturesEnabled and body, and build the sheet from whichever page is last in sheetPages. The three handlers then differ only in the values they pass to openSheet, and the repeated BookingBottomSheet wrapper lives in showTopPage.

Trip details followed by seat availability shows why the setting belongs to the page. Today the second request sets sheetGesturesEnabled to false and then collapses the sheet. With the new lines, sheetPages holds two pages, the sheet stays expanded with seat availability on top, and gestures are false. On back, leaveSheet removes the last page, and showTopPage restores trip details with gestures set to true.

Back and the close button should agree, as they do now, so both go through leaveSheet. With more than one page it drops the top page and shows the next one. With one page or none it falls through to scaffoldStateListener. In onBackPressed the sheet is already known to be expanded, so the toggle takes its closing branch: empty default body, then collapse, just as the present coroutine does. The order of the other back cases is not touched.

scaffoldStateListener is public, and the compose fragment already reaches into this activity, since it assigns navController from rememberNavController(). Other code probably calls the toggle as well, so I keep its name and its meaning. From expanded it still closes the whole sheet, however many pages there are. From collapsed it still expands whatever body is in the view model.

The list must not outlive the sheet it describes. Putting sheetPages.clear() in setDefaultBottomSheet ties the two together, because that function is what gives the closed sheet its empty body. Dragging is the exception: two of the sheets allow gestures, and a drag to closed passes through none of these functions. For that reason openSheet clears the list when it finds the sheet collapsed, and the collapsed branch of the toggle clears it before expanding. Otherwise back could bring up a page from a sheet the user dismissed earlier.

A repeated request needs a decision as well. If a second tap asks for trip details while they are already on top, stacking would make the user close the same sheet twice. openSheet compares titleRes with the top page and replaces that page when they match. Each of the three handlers uses its own title resource, so the title is a sufficient identity. Today that second request collapses the sheet, so this is a visible change, and an intended one.

openSheet always calls expand(), even when the sheet is already expanded. I expect that to have no visible effect in that state, and it also helps when a request arrives while the sheet is still collapsing, because the sheet should then come back up. The list and the content are updated before the coroutine is launched, which is the order the handlers use now.

One Compose detail follows from sharing a single content lambda. Today each handler has its own lambda in the source, so Compose sees each body as a distinct piece of content. Once they all come from showTopPage, anything BookingBottomSheet remembers could carry over from one page to the next. Wrapping the content in key(page) prevents that, because SheetPage is a plain class compared by identity. The cost is that returning to a page composes it afresh, so a scroll position inside it is probably lost, which I accept.

I keep the pages in the activity rather than in the view model. The fare details body captures a deeplink callback, and setDefaultBottomSheet replaces the sheet content with an empty body in any case. A recreated activity starts with an empty list, which fits that default. Keeping sheets across recreation would be a separate feature. Several comments also need to follow the code: the file header says the sheet always opens through scaffoldStateListener, and the onNavigate comment says the handlers toggle the sheet.

A test should start from a collapsed sheet, open fare details, then trip details, and check that the sheet is still expanded with the trip details title. One back should show fare details, and a second should collapse the sheet. It should also check that gestures go from false back to true after leaving seat availability over trip details, and that requesting trip details twice needs only one close. Finally, it should open two pages, drag the sheet closed, open one page and confirm that a single back closes it, and confirm that scaffoldStateListener closes two stacked pages in one call.

@@ -3,8 +3,9 @@
  * intent, seeds the view model's booking manager and adds the compose fragment. After that,
  * navigation events reach onNavigate and fan out from there: to the bridged web view fragment, to
  * a new bottom-sheet body stored in viewModel.sheetContent, to the sort dropdown, or to other
- * screens started through NavUtils. The sheet is always opened and closed through
- * scaffoldStateListener. scope and bottomSheetScaffoldState must be assigned before back presses
+ * screens started through NavUtils. Sheets are opened through openSheet, which stacks them, and
+ * left one at a time through leaveSheet; scaffoldStateListener closes the whole sheet at once.
+ * scope and bottomSheetScaffoldState must be assigned before back presses
  * or sheet actions run. Web view failures become dialogs through viewModel.showDialog.
  */
 package com.aa.android.booking
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -108,13 +110,26 @@
     val viewModel: BookingViewModel by viewModels { viewModelFactory }
 
     /**
-     * Both are lateinit and are used from onBackPressed, scaffoldStateListener and
-     * setDefaultBottomSheet; touching them before they are assigned throws
-     * UninitializedPropertyAccessException.
+     * The first two are used from onBackPressed, openSheet and scaffoldStateListener; touching
+     * them before they are assigned throws UninitializedPropertyAccessException.
      */
     lateinit var scope: CoroutineScope
     lateinit var bottomSheetScaffoldState: BottomSheetScaffoldState
     lateinit var navController: NavHostController
+
+    /**
+     * One screen of the bottom sheet, with all that is needed to show it again later.
+     */
+    private class SheetPage(
+        val titleRes: Int,
+        val gesturesEnabled: Boolean,
+        val body: @Composable () -> Unit
+    )
+
+    /**
+     * The pages opened in the sheet, oldest first; the last one is the one showing.
+     */
+    private val sheetPages = mutableListOf<SheetPage>()
 
     /**
      * Builds the sort menu: one item for each SortType, with a radio button marking the current
@@ -181,13 +196,8 @@
                 }
             }
             bottomSheetScaffoldState.bottomSheetState.isExpanded -> {
-                // collapse is a suspend call, so the sheet is reset and collapsed inside a
-                // coroutine. The body is switched to the empty default first, so the collapsed
-                // sheet no longer holds the old screen.
-                scope.launch {
-                    setDefaultBottomSheet()
-                    bottomSheetScaffoldState.bottomSheetState.collapse()
-                }
+                // Returns to the page underneath, or closes the sheet when there is none.
+                leaveSheet()
             }
             composeFragment?.isVisible == true -> {
                 // Hands back to the default handling.
@@ -295,7 +305,7 @@
 
     /**
      * Sends each Navigate event to its handler. The Details, ViewFareDetails and SeatMap handlers
-     * all replace the sheet body and then toggle the sheet.
+     * all open a page in the sheet, on top of any page it is already showing.
      */
     override fun onNavigate(navigate: Navigate) {
         when (navigate) {
@@ -373,20 +383,56 @@
         ).commit()
     }
 
+    /**
+     * Puts a page on top of those already in the expanded sheet, replacing the top one if it has
+     * the same title, and expands the sheet.
+     */
+    private fun openSheet(titleRes: Int, gesturesEnabled: Boolean, body: @Composable () -> Unit) {
+        // Dragging the sheet closed leaves its pages in the list, so they are dropped here.
+        if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
+            sheetPages.clear()
+        }
+        if (sheetPages.lastOrNull()?.titleRes == titleRes) {
+            sheetPages.removeAt(sheetPages.lastIndex)
+        }
+        sheetPages.add(SheetPage(titleRes, gesturesEnabled, body))
+        showTopPage()
+        scope.launch { bottomSheetScaffoldState.bottomSheetState.expand() }
+    }
+
+    /**
+     * Goes back to the page underneath the current one, or closes the sheet if there is none.
+     */
+    private fun leaveSheet() {
+        if (sheetPages.size > 1) {
+            sheetPages.removeAt(sheetPages.lastIndex)
+            showTopPage()
+        } else {
+            scaffoldStateListener()
+        }
+    }
+
+    private fun showTopPage() {
+        val page = sheetPages.lastOrNull() ?: return
+        viewModel.sheetGesturesEnabled = page.gesturesEnabled
+        viewModel.sheetContent = {
+            // Keyed by page, so nothing remembered for one page carries over to another.
+            key(page) {
+                BookingBottomSheet(
+                    title = stringResource(id = page.titleRes),
+                    onCloseClicked = { leaveSheet() }
+                ) {
+                    page.body()
+                }
+            }
+        }
+    }
+
     private fun showDetails(slice: Slice) {
         // Drag gestures are allowed on this sheet.
-        viewModel.sheetGesturesEnabled = true
-        viewModel.sheetContent = {
-            BookingBottomSheet(
-                title = stringResource(id = R.string.change_trip_details_title),
-                onCloseClicked = { scaffoldStateListener() }
-            ) {
-                SliceDetailScreen(slice)
-            }
-        }
-        // This toggles the sheet: it expands from collapsed, but if the sheet was already expanded
-        // it resets to the default and collapses instead.
-        scaffoldStateListener()
+        openSheet(R.string.change_trip_details_title, gesturesEnabled = true) {
+            SliceDetailScreen(slice)
+        }
     }
 
     private fun showViewFareDetails(
@@ -394,21 +440,13 @@
         productTitle: String,
         onBenefitDeeplinkClick: (deeplink: String) -> Unit
     ) {
-        // Same pattern as showDetails: enable gestures, swap the body, then toggle the sheet.
-        viewModel.sheetGesturesEnabled = true
-        viewModel.sheetContent = {
-            BookingBottomSheet(
-                title = stringResource(id = R.string.booking_view_fare_details),
-                onCloseClicked = { scaffoldStateListener() }
-            ) {
-                ViewFareDetailsModal(
-                    productBulletsUi,
-                    productTitle,
-                    onBenefitDeeplinkClick,
-                )
-            }
-        }
-        scaffoldStateListener()
+        openSheet(R.string.booking_view_fare_details, gesturesEnabled = true) {
+            ViewFareDetailsModal(
+                productBulletsUi,
+                productTitle,
+                onBenefitDeeplinkClick,
+            )
+        }
     }
 
     private fun showSort() {
@@ -418,33 +456,31 @@
 
     private fun showSeatsAvailability(position: Int, sliceId: String) {
         // Unlike the other sheets, this one turns gestures off.
-        viewModel.sheetGesturesEnabled = false
-        viewModel.sheetContent = {
-            BookingBottomSheet(
-                title = stringResource(id = R.string.seats_availability_title),
-                onCloseClicked = { scaffoldStateListener() }
-            ) {
-                // The slice is looked up while the sheet content is composed. If the entry's model
-                // is not a Slice, null is passed to the converter.
-                val slices = viewModel.getSlice(position, sliceId)
-                val sliceModel = slices?.model as? Slice
-                ComposeFragment(
-                    SeatsAvailabilityFragment.newInstance(SeatsDataConverter.convertSliceFromItinerary(sliceModel)),
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-        }
-        scaffoldStateListener()
+        openSheet(R.string.seats_availability_title, gesturesEnabled = false) {
+            // The slice is looked up while the sheet content is composed. If the entry's model
+            // is not a Slice, null is passed to the converter.
+            val slices = viewModel.getSlice(position, sliceId)
+            val sliceModel = slices?.model as? Slice
+            ComposeFragment(
+                SeatsAvailabilityFragment.newInstance(SeatsDataConverter.convertSliceFromItinerary(sliceModel)),
+                modifier = Modifier.fillMaxSize()
+            )
+        }
     }
 
     /**
      * Toggles the sheet inside scope. Example: collapsed goes to expanded; expanded (or any state
-     * that is not collapsed) gets the empty default body and then collapses.
+     * that is not collapsed) gets the empty default body and then collapses, whatever number of
+     * pages it holds.
      */
     fun scaffoldStateListener() {
         scope.launch {
             when {
-                bottomSheetScaffoldState.bottomSheetState.isCollapsed -> bottomSheetScaffoldState.bottomSheetState.expand()
+                bottomSheetScaffoldState.bottomSheetState.isCollapsed -> {
+                    // Pages left from a sheet that was dragged closed must not come back.
+                    sheetPages.clear()
+                    bottomSheetScaffoldState.bottomSheetState.expand()
+                }
                 else -> {
                     setDefaultBottomSheet()
                     bottomSheetScaffoldState.bottomSheetState.collapse()
@@ -454,10 +490,11 @@
     }
 
     /**
-     * The empty title and empty body make up the default content the sheet holds whenever it is
-     * closed.
+     * Drops all pages and sets an empty title and empty body, the default content the sheet is
+     * given when it is closed from code.
      */
     private fun setDefaultBottomSheet() {
+        sheetPages.clear()
         viewModel.sheetContent = {
             BookingBottomSheet(
                 title = "",
